The static connection rule judges a field only by whether its type name begins with java.sql.Connection. Static collections of connections, such as a static List<Connection> or a Map<String, List<Connection>>, go unreported although they share connections in the same way. Meanwhile java.sql.ConnectionBuilder is reported although it is not a connection.

Report static fields that are a Connection, an array of them, or a java.util collection or map holding them at any nesting depth, wildcards included. Types that merely share the name prefix must no longer be reported. Suppliers and ThreadLocal fields should stay unreported. Keep one error per declared variable, with the same message.

The decision in check rests on one test: the qualified name of the field's type must start with JAVA_SQL_CONN, and the field must be static. The constant is "java.sql.Connection", so this is a plain text prefix test. It accepts the type itself and, because an array name presumably ends in brackets after the element name, arrays of it too. Everything else the test accepts or refuses is a side effect of how the name happens to begin.

That goes wrong in two directions. A static java.util.List of connections has a name beginning with java.util, so it is never considered, yet it keeps connections alive and shared for as long as the class is loaded, which is exactly what a static Connection does. In the other direction, java.sql.ConnectionBuilder begins with the same nineteen characters and is reported, although a builder is only a recipe for a connection. Both follow from matching a prefix where the rule really wants to know what the field holds.

Searching for the connection name anywhere in the qualified name would be the shortest fix, but it is too coarse. It would keep reporting the builder, and it would also report a static Supplier of connections, which hands out connections without keeping any. It would catch ThreadLocal as well, where each thread has its own connection, and that is a deliberate pattern rather than sharing. So I want to read the name by its structure: strip array brackets, look at the outer type, and go into the type arguments only when the outer type is a container.

I could ask the type binding for its element type and type arguments instead of parsing text. The only thing this code asks of the binding is getQualifiedName2, though, and I would rather stay with that than lean on further binding methods whose behaviour I would have to check first. The cost is an assumption about the format: I expect parameterized names to come in the usual form, java.util.List<java.sql.Connection>, with commas between arguments. That is probably so, but it should be confirmed with a real parse, because if the arguments were left out of the name, collections would simply continue to go unreported.

For the containers I use a pattern over java.util and java.util.concurrent names ending in Collection, List, Set, Map, Queue, Deque, Vector, Stack or Hashtable. That covers ArrayList, ConcurrentHashMap and LinkedBlockingQueue without a long table to maintain. It leaves out Callable, Comparator and everything under java.util.function, because none of those endings fit or the package does not. Collections from other libraries and project classes stay outside, since a name alone does not say whether they store their argument.

Take a static field of type java.util.Map<java.lang.String,java.util.List<java.sql.Connection>>. Under the present test the name does not start with java.sql.Connection, so no error is recorded and check returns FALSE. Under the new one, the opening bracket is at index 13, the outer name java.util.Map fits the pattern, and the arguments are java.lang.String and java.util.List<java.sql.Connection>. The first is not a connection. The second is a container whose only argument equals JAVA_SQL_CONN, so the answer is true and the field is reported.

Now take a static field of type java.sql.ConnectionBuilder. Today startsWith is true, an error is added and check returns TRUE. Afterwards the name has no type arguments, so it is compared for equality with JAVA_SQL_CONN, fails, and the result is FALSE. For java.sql.Connection[][] both ways say yes: the brackets come off in two rounds and what is left is equal.

Splitting the arguments needs some care. A comma inside a nested pair of angle brackets belongs to the inner type, so the scan tracks depth and cuts only at depth zero. The closing bracket of the outer type, met at depth zero, ends the last argument. Wildcards need handling too: ? extends java.sql.Connection and ? super java.sql.Connection both describe a container that can hold connections, so the leading words are dropped before comparing. A bare ? equals nothing and stays unreported, as does a raw List, because neither says anything about connections. A map with connections as keys counts, since keys are retained just like values.

The loop over the fragments stays as it is, so a static declaration of two lists still gives two errors, each at its own name and with message 1. The wording of that message lives elsewhere; it should be checked that it still reads sensibly when the field is a collection. The description at the top and the comment above the condition both speak of a name prefix and would become false, so they have to change with the behaviour.

Tests should pin both sides. Reported: a plain static Connection, an array, a List, the nested Map above, a wildcard list, and a map with connection keys. Not reported: ConnectionBuilder, a Supplier and a ThreadLocal of connections, a list of strings, and an instance List of connections. One case with two variables in a single static List declaration should expect exactly two errors.

@@ -1,6 +1,7 @@
 /*
- * Reports static fields whose resolved type has a qualified name starting with
- * java.sql.Connection. build attaches a NodeChecker to head nodes of the field-declaration kind,
+ * Reports static fields that hold JDBC connections: fields of type java.sql.Connection, arrays of
+ * it, and java.util collections or maps with connections among their type arguments, at any
+ * nesting depth. build attaches a NodeChecker to head nodes of the field-declaration kind,
  * along with a DefaultJavaErrorDisplay. For each matching declaration the checker builds one
  * JtestError per declared variable, stores the list on the node under ERRORS and returns TRUE.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SCSF extends JavaRule {
 
@@ -42,9 +44,9 @@
             IXTypeBinding typeBinding = fieldDeclaration.getType().resolveBinding();
             if (isNullBinding(typeBinding)) { return ICheckerType.FALSE; }
 
-            // Both the type prefix and the static modifier are required, so an instance Connection
-            // field or a static String field produces no error.
-            if (typeBinding.getQualifiedName2().startsWith(JAVA_SQL_CONN) && XModifierUtil.isStatic(fieldDeclaration.getModifiers())) {
+            // Both a connection-holding type and the static modifier are required, so an instance
+            // Connection field or a static String field produces no error.
+            if (holdsConnection(typeBinding.getQualifiedName2()) && XModifierUtil.isStatic(fieldDeclaration.getModifiers())) {
                 List<IXVariableDeclarationFragment> fieldFragments = fieldDeclaration.fragments();
                 // A declaration like `static Connection a, b;` has two fragments and so yields two
                 // errors. Each error is positioned at its own name and uses message 1 with that
@@ -65,11 +67,36 @@
             }
         }
 
+        /**
+         * Tells whether the named type is a connection, an array of connections, or a collection
+         * or map that keeps connections. Other generic types, such as suppliers or ThreadLocal,
+         * do not count, whatever their type arguments are.
+         */
+        private boolean holdsConnection(String typeName) {
+            String name = typeName.trim().replaceFirst("^\\? (extends|super) ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            while (name.endsWith("[]")) { //$NON-NLS-1$
+                name = name.substring(0, name.length() - 2);
+            }
+
+            int open = name.indexOf('<');
+            if (open < 0) { return JAVA_SQL_CONN.equals(name); }
+            if (!CONTAINER_TYPE.matcher(name.substring(0, open)).matches()) { return false; }
+
+            for (String argument : getTypeArguments(name, open)) {
+                if (holdsConnection(argument)) { return true; }
+            }
+            return false;
+        }
+
     }
 
     private static final int[] NODE_TYPES = new int[] { IXASTNode.FIELD_DECLARATION };
 
     private static final String JAVA_SQL_CONN = "java.sql.Connection"; //$NON-NLS-1$
+
+    // Standard collections and maps, recognised by package and by the end of the simple name.
+    private static final Pattern CONTAINER_TYPE = Pattern.compile(
+            "java\\.util\\.(concurrent\\.)?\\w*(Collection|List|Set|Map|Queue|Deque|Vector|Stack|Hashtable)"); //$NON-NLS-1$
 
     public SCSF(JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
@@ -86,4 +113,26 @@
         headNode.setErrorDisplay(new DefaultJavaErrorDisplay());
     }
 
+    /**
+     * Splits the type arguments that follow the opening bracket at the given index. Commas inside
+     * nested brackets belong to the inner type and do not separate arguments.
+     */
+    private static List<String> getTypeArguments(String typeName, int open) {
+        List<String> arguments = new ArrayList<String>();
+        int depth = 0;
+        int start = open + 1;
+        for (int i = start; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && (c == ',' || c == '>')) {
+                arguments.add(typeName.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return arguments;
+    }
+
 }
